The search history takes every search literally. Searching for "Coffee", then "coffee", then "coffee " leaves three entries for what the user sees as one search, and a search of only spaces leaves an empty-looking row. These repeats push the useful entries down the list.

Whitespace around a search should not become part of its entry, and upper and lower case alone should not make a second entry. The latest spelling should be the one shown, first in the list. Blank searches should not be recorded. Histories already saved on devices should come back just as clean, with newest-first order kept.

`addSearchHistory` reads the list, calls `history.remove(content)`, inserts `content` at index 0 and writes the list back as JSON. The removal relies on `String` equality, so it only finds an earlier entry that matches character for character. That is the cause of the repeats: the duplicate check exists, but its idea of "the same search" is narrower than the user's. Nothing tests for blank content either, so a string of spaces goes in like any other.

Take a saved history of `["Coffee","tea"]` and a new search for `"coffee "`, with a trailing space. Today `remove` finds no equal entry, and the result is `["coffee ","Coffee","tea"]`. With the new lines the content is trimmed to `coffee`, the older `Coffee` counts as the same entry, and the result is `["coffee","tea"]`. For content of three spaces, today's result is a list that starts with three spaces. The new lines return before anything is read or written, so the saved list stays `["Coffee","tea"]`.

Fixing only `addSearchHistory` is tempting, but it leaves out the lists that are already saved. `getSearchHistory` returns whatever the JSON holds, so old repeats and blank rows would stay until the user cleared everything. Removing just the entries that match the new search would not help with the others. I therefore want the rule applied when the list is read as well. With a saved `["Tea","tea ","  ","milk"]`, reading gives all four entries today and `["Tea","milk"]` afterwards.

That calls for one place that holds the rule, which I make a private `tidyHistory`. It walks the entries in order, trims each one, skips it if nothing is left, and keeps it only if no earlier entry matches it when case is ignored. Since the list is newest first, keeping the first match means keeping the most recent spelling, and the surviving entries keep their relative order. `addSearchHistory` then only has to put the new content in front of the existing history and pass the whole list through the same function. The old entry disappears because the new one comes before it, so there is no second definition of equality that could drift from the first.

For the comparison I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false when a matching entry is already present, which is exactly the test I need. Comparing each entry with all those kept so far would also work, but these lines put no upper bound on the length of the history, and that approach is quadratic. Lowercasing into a plain set would bring in the question of which locale to use, and the case-insensitive order does not depend on one. The set only decides membership; a separate `ArrayList` holds the result, because the set's own order is alphabetical and would destroy newest first.

I deliberately leave whitespace inside a search alone. `"coffee shop"` with one space and with two spaces remain two entries, since changing the inside of a query may change what it finds when the user picks it again. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so content that passes the early return always has text left after trimming. That notion includes the full-width space that some keyboards produce, so it is not limited to ASCII spaces.

The saved format does not change: it is still a JSON array of strings under the same key. Reading does not write anything back, so an old untidy list is only replaced on disk the next time a search is added. Unreadable JSON still yields an empty list, because the `JsonSyntaxException` branch stays and its empty result simply passes through `tidyHistory`. `getSearchHistory` still returns a fresh mutable list, and `clearSearchHistory` needs no change.

`SearchResultActivity` reads, adds to and clears this history, and its calls compile as before because no signature changes. What it notices is that the first entry after adding is the trimmed text and not necessarily the exact argument. An existing search test compares the first entry with the text it searched for; that text probably has no surrounding spaces, in which case the comparison still holds. The comments on both functions have to state the new rule, as "an earlier equal entry" would no longer be accurate.

A test should pin down four things: adding a variant in case or outer whitespace leaves one entry, in its newest spelling, at index 0; adding blank content leaves the history as it was; a saved list that already contains repeats and blanks reads back clean and in order; and two searches that differ inside, such as `"tea"` and `"tea pot"`, both survive. The third case needs the untidy JSON stored directly with `putString`, because `addSearchHistory` can no longer produce it.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken
 
 import privilin.com.peipei.model.profile.Profile
+
+import java.util.TreeSet
 
 /** The app's settings, all in one preferences file whichever context reads or writes them. */
 class SharedPreferenceUtils {
@@ -57,24 +59,31 @@
             return user ?: gson.fromJson("{}", Profile::class.java)
         }
 
-        /** The search history under [key], newest first. */
+        /**
+         * The search history under [key], newest first. No entry is blank or has whitespace around
+         * it, and no two entries differ in upper and lower case only.
+         */
         @JvmStatic
         fun getSearchHistory(context: Context, key: String): MutableList<String> {
             val json = getString(key, context)
             if (json.isEmpty()) return ArrayList()
-            return try {
+            val stored: List<String> = try {
                 gson.fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
             } catch (e: JsonSyntaxException) {
                 ArrayList()
             }
+            // Lists saved earlier may still hold blank or repeated entries.
+            return tidyHistory(stored)
         }
 
-        /** Puts [content] first in the search history (an earlier equal entry is dropped). */
+        /**
+         * Puts [content], without the whitespace around it, first in the search history. An earlier
+         * entry that differs at most in upper and lower case is dropped. Blank content is ignored.
+         */
         @JvmStatic
         fun addSearchHistory(context: Context, content: String) {
-            val history = getSearchHistory(context, SEARCH_HISTORY)
-            history.remove(content)
-            history.add(0, content)
+            if (content.isBlank()) return
+            val history = tidyHistory(listOf(content) + getSearchHistory(context, SEARCH_HISTORY))
             putString(SEARCH_HISTORY, gson.toJson(history), context)
         }
 
@@ -82,5 +91,21 @@
         fun clearSearchHistory(context: Context) {
             prefs(context).edit().remove(SEARCH_HISTORY).apply()
         }
+
+        /**
+         * The [entries], newest first, as the search history shows them: trimmed, without blank ones,
+         * and with only the newest of those that differ at most in upper and lower case.
+         */
+        private fun tidyHistory(entries: List<String>): MutableList<String> {
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val tidy = ArrayList<String>()
+            for (entry in entries) {
+                val text = entry.trim()
+                if (text.isNotEmpty() && seen.add(text)) {
+                    tidy.add(text)
+                }
+            }
+            return tidy
+        }
     }
 }
